The post-row handlers in the community search overlay are almost silent in the log. Only a report tap writes a line. Several taps can pass by leaving no trace at all:

- a like toggle never logs the state it sends;
- a profile tap that is skipped, for a missing or "MCS003" status or a null item, logs nothing;
- a change of search filter or search type restarts paging without recording the filter, type or word it searches with.

When a like flips the wrong way or a re-search returns unexpected rows, nothing shows what was sent. Debug output should record these decisions and request parameters.

Today the listener logs one thing: onAdapterReport writes the comJoinNo through Logger2.d with CommunityActivity.TAG. The other handlers act without logging. onAdapterLike computes the opposite of getLikeYn() and calls presenter.joinLike. onAdapterProfile silently does nothing when the item is null, when statusCd is null, or when it is "MCS003". onAdapterSetSearchFilter and onAdapterSetSearchType reset pageNo to 1 and call getCommunityJoinSearch with a word read from the search bar. In none of these paths can you tell afterwards what was decided or sent.

The like toggle is the clearest case. The request value is derived, not read. An item whose likeYn is "Y" sends "N", and one whose likeYn is null or "N" sends "Y". If the adapter holds a stale likeYn, the server gets the wrong direction and the log shows nothing. I will log the comJoinNo, the current likeYn and the value being sent, in the form "Y -> N". That puts the derivation in view.

For profile taps, the condition requires statusCd to be set and not "MCS003". A user tapping an avatar that does nothing is indistinguishable from a broken click. I will add an else branch inside the item check that logs the skip with memNo and statusCd, and an outer else that logs a null item. The call to myHomeCheck gets a line of its own before it. The branching itself stays the same; only logging goes into the new else arms.

The search filter handler indexes categoryCodes by position, and the comment already warns that the list must be loaded and the position in range. If it is not, the failure gives an index but not the list state. I will log the position and the list size before the lookup. A null list logs -1 instead of being dereferenced, so the same get call still fails exactly as it does now.

After the lookup I log the chosen filter together with the search type and search word that go to the presenter. For the word, I read getSearchWord() once into a local and pass that same local to getCommunityJoinSearch. That way the log shows exactly the value sent, and the bar is not queried twice. The read stays after showLoadingDialog, as it is now, so the order of calls on the activity does not change.

The search type handler gets the same treatment with one twist the comment points out. initInput runs before the word is read, so the search uses whatever initInput leaves behind. I log the transition from the old searchType to the new one before assigning it. After initInput and showLoadingDialog, I read the word into a local, log it as the word "after initInput" together with the current filter, and pass it on. For example, switching from type "A" to "B" with a filter of "C01" would log "A -> B", then the post-reset word and "C01". The search call then receives "B", that same word, pageNo 1, page size 20 and "C01", just as before.

I considered logging only inside the presenter, since that is where requests leave. But the presenter cannot see why the handler chose a value: the old likeYn, the position into categoryCodes, or the reset by initInput. Those facts live only here. I also keep to Logger2.d, the one logging call the file already uses, and to the existing TAG, so the new lines filter together with the report log.

Nothing visible to callers changes. CommunityActivity still builds the listener with its constructor. The dialog listener classes still reach activity through the same field. The arguments to joinLike, myHomeCheck and getCommunityJoinSearch are the same values as before. A test should pin down two things. First, toggling a "Y" item still sends "N" and an item with a null likeYn sends "Y". Second, a search filter change at a valid position still calls the presenter with pageNo 1 and size 20, while an out-of-range position still throws from get as it does now.

@@ -79,6 +79,8 @@
         // Sends the opposite of the current like state, so "Y" becomes "N" and anything else
         // becomes "Y". The result arrives in onLikeJoinInfoSuccess or onLikeJoinInfoFail.
         String likeYn = "Y".equals(item.getLikeYn()) ? "N" : "Y";
+        Logger2.d(CommunityActivity.TAG, "onAdapterLike. comJoinNo : " + item.getComJoinNo()
+                + ", likeYn : " + item.getLikeYn() + " -> " + likeYn);
         activity.presenter.joinLike(item.getComJoinNo(), likeYn);
     }
 
@@ -96,8 +98,15 @@
         if (item != null) {
             // The profile opens only when statusCd is set and is not "MCS003".
             if (!"MCS003".equals(item.getStatusCd()) && item.getStatusCd() != null) {
+                Logger2.d(CommunityActivity.TAG, "onAdapterProfile. memNo : " + item.getMemNo()
+                        + ", statusCd : " + item.getStatusCd());
                 activity.myHomeCheck(item.getNickname(), item.getMemNo(), item.getAuthYn());
+            } else {
+                Logger2.d(CommunityActivity.TAG, "onAdapterProfile skipped. memNo : " + item.getMemNo()
+                        + ", statusCd : " + item.getStatusCd());
             }
+        } else {
+            Logger2.d(CommunityActivity.TAG, "onAdapterProfile skipped. item is null");
         }
     }
 
@@ -105,12 +114,17 @@
     public void onAdapterSetSearchFilter(int position) {
         // position indexes categoryCodes built by setAllCommunityList, so that list must already
         // be loaded and the position in range. The new filter is searched from the first page.
+        Logger2.d(CommunityActivity.TAG, "onAdapterSetSearchFilter. position : " + position
+                + ", categoryCodes size : " + (activity.categoryCodes != null ? activity.categoryCodes.size() : -1));
         activity.searchFilter = activity.categoryCodes.get(position);
         // Paging restarts because the results for the new filter begin again at page 1.
         activity.pageNo = 1;
 
         activity.showLoadingDialog(null);
-        activity.presenter.getCommunityJoinSearch(activity.searchType, activity.searchBar.getSearchWord(), activity.communityType, activity.pageNo, 20, activity.searchFilter);
+        String searchWord = activity.searchBar.getSearchWord();
+        Logger2.d(CommunityActivity.TAG, "onAdapterSetSearchFilter. searchFilter : " + activity.searchFilter
+                + ", searchType : " + activity.searchType + ", searchWord : " + searchWord);
+        activity.presenter.getCommunityJoinSearch(activity.searchType, searchWord, activity.communityType, activity.pageNo, 20, activity.searchFilter);
     }
 
     @Override
@@ -124,13 +138,17 @@
     @Override
     public void onAdapterSetSearchType(String searchType) {
         // Stores the new type and resets the input, then searches again from the first page.
+        Logger2.d(CommunityActivity.TAG, "onAdapterSetSearchType. searchType : " + activity.searchType + " -> " + searchType);
         activity.searchType = searchType;
         activity.pageNo = 1;
         // The input is reset before the word is read, so the search uses the word left after
         // initInput.
         activity.searchBar.initInput();
         activity.showLoadingDialog(null);
-        activity.presenter.getCommunityJoinSearch(activity.searchType, activity.searchBar.getSearchWord(), activity.communityType, activity.pageNo, 20, activity.searchFilter);
+        String searchWord = activity.searchBar.getSearchWord();
+        Logger2.d(CommunityActivity.TAG, "onAdapterSetSearchType. searchWord after initInput : " + searchWord
+                + ", searchFilter : " + activity.searchFilter);
+        activity.presenter.getCommunityJoinSearch(activity.searchType, searchWord, activity.communityType, activity.pageNo, 20, activity.searchFilter);
     }
 
     @Override
